When a user has collected nothing, or removes the last collected item and the list reloads, the collect page finishes loading and shows a blank area. The user cannot tell whether the page is broken, still working or simply empty. Once a load has delivered a list with no entries, the page should say in Chinese that there are no collected items yet, and tapping that message should load the list again. The message must not appear before the first result arrives, nor when a load delivers no list at all. Lists with entries should look as they do now.

The observer on `getCollectList()` treats every result alike. It passes the value to `mAdapter.setNewInstance`, calls `refview.finishRefresh()` and then `showLoading(false)`. None of these three calls depends on whether the list has entries, so an empty list leads to an adapter with no items and a page with no loading indicator. The grid set up in `initView` then has nothing to draw, and nothing here puts anything in its place.

This state is easy to reach. A new user gets it on the first visit. An existing user probably gets it after removing the last collected item elsewhere, because the bus event with code 1003 makes `onEvent` call `mViewModel.refreshData()`, and the reload then delivers an empty list. In the second case the content vanishes and nothing explains why, which looks more like a fault than a result.

The adapter library already has a mechanism for this. `BaseQuickAdapter` accepts a view through `setEmptyView` and shows it as a single item while its data is empty, and its `isUseEmpty` flag turns that behaviour on or off. Using it keeps the hint inside `recview`, so the surrounding refresh layout still has the same scrolling child. The alternative is a separate view placed over the list, with its visibility switched in the observer. That needs a change to the layout resource and a second piece of state that has to stay in step with the adapter, so I prefer the adapter's own support.

The timing needs care. If I only call `setEmptyView` in `initView`, the adapter is empty at that moment and the hint appears before any result has arrived, telling the user that nothing is collected while the request is still running. `setEmptyView` also switches `isUseEmpty` on by itself. I therefore set `isUseEmpty` to false straight after installing the view, and I do both before `recview.adapter` is assigned, so the list is never laid out with a premature hint.

The observer then decides. It sets `mAdapter.isUseEmpty` to `it != null` just before `setNewInstance`, because that call replaces the data and notifies the list, so the flag is already right when the list is laid out again. A null value carries no information about what the user has collected, and it may well mean that the load failed. Claiming an empty collection in that case would be wrong, so null leaves the area blank, as it does today. Setting the flag on every result also matters when an empty list is followed by null, because otherwise the earlier hint would come back.

Three inputs show the difference. With an empty list, the present code gives the adapter zero items and the page is blank after `showLoading(false)`; with the flag set to true, the adapter shows one item, the hint 暂无收藏，点击刷新. With a list of one entry, the flag is also true, but the data is not empty, so the adapter shows that entry and no hint. With null, the flag is false, and the adapter has zero items both before and after the change.

The hint is a `TextView` built in a small private function. It fills the width and height offered to it and centres its text, and the library gives its empty item the full span in a staggered grid, so the text does not end up in the left column. The padding is 32 dp converted with the display density, which is 64 pixels at a density of 2.0, so the text keeps some room even if the list turns out to be measured by its content. The text is a constant in this class; a string resource is the better home if the page is ever translated.

A tap on the hint calls `mViewModel.refreshData()`, the same call that `onEvent` makes for code 1003, so its result passes through the same observer. I do not call `showLoading(true)` on a tap. The observer is the only place here that hides the loading state, and if a failed request never reaches it, the indicator might stay on screen. The item click listener is not involved either, because the library attaches it to data items and not to the empty item.

Two things outside this code still have to be checked. The decoration from `caipuFragment` now also applies to the hint item, so its offsets should be looked at once on a device; at worst they should shift the centred text slightly. I also assume that the adapter from the provider does not install an empty view of its own, since `setEmptyView` would replace it.

A test should pin down the order of states rather than the styling. Before any value is delivered, the adapter's item count is zero. After an empty list it is one, and clicking the hint requests a refresh. After a list with entries, the count equals the number of entries, provided that the adapter has no headers or footers. An empty list followed by null has to bring the count back to zero, because that sequence fails if the flag is only ever switched on.

@@ -4,9 +4,15 @@
  * injects, and the view model comes from MineModelFactory. Loading starts in initData through
  * refreshData; the observer set in initViewObservable then swaps in the new list, ends the refresh
  * animation and hides the loading state. A bus event with code 1003 repeats the same reload.
+ * When a loaded list has no entries, a hint takes the place of the grid, and tapping it reloads.
+ * The hint stays hidden until the first result arrives and whenever the result is null.
  */
 package com.zaltavia.module_mine.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +51,28 @@
         // Fails with NullPointerException when the provider was not injected, instead of showing
         // the grid without decoration.
         recview.addItemDecoration(caipuFragment?.createItemDecoration() ?: throw NullPointerException())
+        mAdapter.setEmptyView(createEmptyHint())
+        // setEmptyView switches the hint on; keep it off until the observer has a result, so that
+        // the page does not claim to be empty while the first load is still running.
+        mAdapter.isUseEmpty = false
         recview.adapter = mAdapter
+    }
+
+    // Fills the list area with a centred text; a tap runs the same reload as event code 1003.
+    private fun createEmptyHint(): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = EMPTY_HINT_TEXT_SIZE_SP
+            text = EMPTY_HINT_TEXT
+            setOnClickListener { mViewModel.refreshData() }
+        }
     }
 
     override fun onBindViewModel(): Class<CollectViewModel> {
@@ -72,6 +99,9 @@
         mViewModel.let {
             it as CollectViewModel
             it.getCollectList().observe(this, Observer {
+                // A null result does not say that nothing is collected, so it shows no hint.
+                // Set before setNewInstance, which notifies the list.
+                mAdapter.isUseEmpty = it != null
                 // setNewInstance replaces the whole list, so each refresh shows only the latest
                 // result.
                 mAdapter.setNewInstance(it)
@@ -88,4 +118,15 @@
             mViewModel.refreshData()
     }
 
+    companion object {
+        // Shown in place of the grid when the loaded list has no entries.
+        private const val EMPTY_HINT_TEXT = "暂无收藏，点击刷新"
+
+        // Text size of the hint in sp.
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 15f
+
+        // Space around the hint text in dp, converted to pixels when the view is built.
+        private const val EMPTY_HINT_PADDING_DP = 32
+    }
+
 }
